Payment method rows show broken text when their source data is blank or malformed. An empty card mask gives a title that is only the bullet, a mask ending in spaces loses real digits, and a mask ending without any digit gives a title that identifies nothing. A blank payment system title leaves a hole in the title text, and a blank legal entity text becomes a blank subtitle.

Such values should count as missing and take the existing fallbacks, including the recorded error for payment systems. Whitespace in a mask should not count towards its last four characters. Usable text should display as it does today.

The factory already has an answer for absent text in each of the three places that matter here. A card without a mask gets BANK_CARD_FALLBACK_TITLE, a payment system without a title gets its provider value, and a legal entity without text gets a null subtitle. All three answers depend on null alone. An empty string, or one made only of spaces, passes through as if it were real text, and the row then displays it.

The card title is the worst case because it also transforms its input. The present code applies takeLast(4) to the mask and puts the bullet in front. With an empty mask, takeLast(4) returns an empty string, so the title is the bullet and a space. The elvis operator never reaches the fallback, because the let block has returned a non-null string.

Whitespace causes a quieter fault. For the mask "4276********1234 ", with one trailing space, the last four characters are "234 ", so the row shows three digits of the card and drops the first one. If I remove whitespace before taking the end, the same mask gives "1234". A conventionally grouped mask such as "4276 **** **** 1234" gives "1234" both before and after the change, because its last four characters contain no space.

Calling trim would repair the trailing space, but a space inside the last group would still take one of the four places: "12 34" gives "2 34" today and would still do so after trim. Filtering out all whitespace covers both situations with one rule, and "12 34" becomes "1234". The cost is that a very short mask with an inner space loses that space in the title. I accept that, since the spaces only group characters and say nothing about the card.

A mask can also be non-blank and still useless. "4276********" currently produces the bullet followed by "****", which does not distinguish one card from another. I want at least one digit among the characters that are shown, and otherwise the fallback title. Requiring four digits would be too strict: a short mask such as "34" is kept whole today and should stay that way, and so should an end such as "**34". The rule rejects only an end with no digit at all, which also covers the empty mask without a separate check.

For the payment system, a title of "  " is passed as the "system" placeholder, so the formatted title has a gap where the name belongs. Treating the blank title as null sends it down the existing run block. That block records the RuntimeException and supplies paymentSystem.provider. Reporting the blank case is deliberate: it is the same data fault as a missing title, so it should be visible in the same way. The message text stays as it is. The !! on paymentSystem also stays, because a PAYMENT_SYSTEM row without any provider object is a caller mistake and a different question from a blank name.

The legal entity subtitle simply passes legalEntityIcon through, so "" becomes a subtitle of "". Null is already the value for a legal entity with no text, and PaymentMethodViewHolder, which holds the item, probably treats a null subtitle differently from an empty one. That still has to be checked there, but null is the honest value for absent text in either case. Non-blank text goes through untouched, with no trimming, so existing subtitles keep their exact characters.

I prefer two small private functions in the companion over conditions written inside the when branches. One takes a mask and returns its displayable end or null. The other returns a text, or null if it is blank, and serves both the payment system title and the legal entity subtitle. Because both signal absence with null, the present elvis expressions keep working and the fallbacks stay where a reader already finds them. The factory's parameters do not change, so callers are unaffected at compile time.

The comments need attention too. The one above the card title says that a shorter mask is kept whole and that the fallback is for no card or no mask. The one for the payment system mentions only a missing title, and the one for legal entities says the subtitle is whatever legalEntityIcon holds. Each would be incomplete or false under the new rules, so each is reworded. The factory's KDoc should also state the general rule, since a caller passing text needs to know that blank means absent.

Tests should pin down the card titles for "4276********1234", the same mask with a trailing space, "34", "4276********", an empty mask and a null mask. The first two must both end in "1234", the third in "34", and the last three must equal the fallback string. For a payment system, a blank title should give the provider value in the placeholder, while a normal title should still be used as it stands. For a legal entity, "" and "  " should give a null subtitle, and ordinary text should come back unchanged.

@@ -50,6 +50,10 @@
     /**
      * Same name as the class; the call at the end resolves to the primary constructor because its
      * named arguments match only that.
+     *
+     * Text that is empty or only whitespace counts as missing. A card mask, payment system title or
+     * legal entity text of that kind gets the same fallback as null, so that no row shows a blank
+     * or meaningless text.
      */
     fun PaymentMethodItemView(
         paymentType: PaymentType,
@@ -102,17 +106,20 @@
       val title = when (paymentType) {
         CASH -> strings.getString(StringResIds.CASH_TITLE)
         BANK_CARD -> {
-          // Shows a prefix mark plus the mask's last four characters. For example, mask
-          // "4276********1234" yields "1234" after the mark, and a shorter mask is kept whole.
-          // With no card or no mask, the fallback string is used.
-          bankCard?.bankCardNumberMask?.let { "\u2022 ${it.takeLast(4)}" }
+          // Shows a prefix mark plus the mask's last four characters, not counting whitespace. For
+          // example, mask "4276********1234" yields "1234" after the mark, and a shorter mask is
+          // kept whole. With no card, no mask or a mask that ends without any digit, the fallback
+          // string is used.
+          bankCard?.bankCardNumberMask
+            ?.let { visibleMaskEnd(it) }
+            ?.let { "\u2022 $it" }
             ?: strings.getString(StringResIds.BANK_CARD_FALLBACK_TITLE)
         }
         LEGAL_ENTITY -> strings.getString(StringResIds.LEGAL_ENTITY_TITLE)
         PAYMENT_SYSTEM -> {
-          // paymentSystem must be passed for this type, or !! throws. A missing title is recorded
-          // as an error and the provider value is shown instead.
-          val paymentSystemTitle = paymentSystem!!.title ?: run {
+          // paymentSystem must be passed for this type, or !! throws. A missing or blank title is
+          // recorded as an error and the provider value is shown instead.
+          val paymentSystemTitle = nonBlankOrNull(paymentSystem!!.title) ?: run {
             CrashReporter.recordError(RuntimeException("Missing order payment provider"))
             paymentSystem.provider
           }
@@ -132,9 +139,9 @@
           ?.withZone(timeZoneProvider.timeZone)
           ?.toLocalDate()
           ?.let { dateFormatter.formatDate(DateFormatter.Format.DATE_CARD, it) }
-        // For legal entities the subtitle is whatever legalEntityIcon holds, null unless the
-        // caller passed it.
-        LEGAL_ENTITY -> legalEntityIcon
+        // For legal entities the subtitle is the text in legalEntityIcon. It is null when the
+        // caller passed nothing or only a blank text.
+        LEGAL_ENTITY -> nonBlankOrNull(legalEntityIcon)
         PAYMENT_SYSTEM -> strings.getString(StringResIds.PAYMENT_SYSTEM_SUBTITLE)
       }
 
@@ -156,5 +163,27 @@
           shouldTintIcon = shouldTintIcon
       )
     }
+
+    /**
+     * Returns the last four characters of a card number mask, or null when they hold no digit and
+     * so cannot identify the card.
+     *
+     * Whitespace is dropped first, so that grouping or trailing spaces do not take the place of
+     * real digits. For example, "4276********1234 " yields "1234", while "4276********" and an
+     * empty mask both yield null.
+     */
+    private fun visibleMaskEnd(mask: String): String? {
+      val maskEnd = mask
+        .filterNot { it.isWhitespace() }
+        .takeLast(4)
+      // One digit is enough, because a short or partly hidden end still tells cards apart.
+      return maskEnd.takeIf { end -> end.any { it.isDigit() } }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is empty or only whitespace.
+     */
+    private fun nonBlankOrNull(text: String?): String? =
+      text?.takeUnless { it.isBlank() }
   }
 }
